The shopping cart in the engine can only add an item, deselect everything or delete every selected item. There is no way to select one item, select all, remove a single item, or ask which items are selected for checkout. Screens that need this must rewrite the stored cart themselves. Meanwhile the selected count and total are only nudged up or reset to zero, so a cart whose flags changed elsewhere carries a wrong total into every later operation. Add per-item and select-all operations, plus a selected-items list. Every cart operation should leave the count and total matching the selected items.

The cart lives in SpUtil as a serialized Cart string. The engine reaches it through readCart and writeCart. readCart turns "" into an empty Cart and otherwise deserializes. writeCart serializes and stores, and logs a failure. On top of these sit three public operations. addToCart appends a Commodity and, only if it is selected, bumps the selected count by one and adds its total price with ArithUtil.add. selNoneInCart clears every selected flag and forces count and total to 0. delSelInCart drops every selected item and also forces both to 0.

Two things are missing. The first is plain functionality. A cart screen needs to tick or untick a single row, tick everything, and delete a single row. Checkout needs the selected items themselves, not just a count. None of that exists, so a screen wanting it has to call getCart, deserialize, change the flags and call setCart on its own. Doing that means keeping the selected count and total right by hand.

The second is how the count and total are kept. They are never worked out from the items. addToCart adds to whatever numbers it read, and the other two set them to constants that happen to be right. If the stored numbers are ever off, for example because a screen flipped a flag through setCart without adjusting the total, addToCart builds on the wrong base. The error stays until something resets to zero.

Take a stored cart whose items are A (selected, price 10.5) and B (selected, price 20), but whose stored count is 1 and total 10.5 because B was ticked outside the engine. Adding C (selected, 5) today gives count 2 and total 15.5. Under the new code the result is count 3 and total 35.5, which is what the three ticked items cost.

So I want one private routine, recount, that walks the items. It counts the selected ones and sums their getTotalPrice with ArithUtil.add, the same helper addToCart already uses, so the sum rounds as before. It then sets both fields and returns the cart so calls can be chained into writeCart. Every operation ends with writeCart(recount(cart)). readCart also runs recount on a successfully deserialized cart, so any engine operation starts from numbers that match the items.

I prefer this to making each new operation adjust the numbers incrementally, the way addToCart does now. Incremental updates are exactly what lets an error persist. A full pass costs nothing for a cart of a handful of items. It also removes the need for each method to reason about its own special case. The comments in selNoneInCart and delSelInCart explain why 0 is correct there. Those comments become unnecessary and go, because recount gives 0 in both cases anyway: nothing is selected after deselecting all, and nothing selected remains after deleting the selected items. Those two operations keep their outward results.

The new public operations are as follows. selAllInCart sets every flag to true. selNoneInCart now shares a private helper with it that takes the flag value. setSelectedInCart takes an index in cart order and a flag. delFromCart takes an index and removes that item. Both index-based methods return false and leave the stored cart untouched when the index is negative or not below the item count. A stale index from a list that redrew late should not crash the screen or write anything. getSelectedInCart returns a fresh list of the selected Commodity objects in cart order. A caller can add to or drop from that list without touching the stored cart, since nothing writes it back.

Indexes rather than some identity of the commodity are deliberate. Commodity has no identity I can rely on beyond what the cart already holds. A screen showing the cart draws its rows in the order of getCommodityItems, so the row position is the natural key. I keep the index range test explicit, checking below zero and at or above size, rather than catching an exception.

The stored format does not change. The cart is still written by Cart.serialize, and the count and total fields are still the ones the Cart object already carries. Only their values are now always derived from the items. getCart and setCart stay as they are. A caller that reads the raw string from getCart before any engine operation has rewritten it can still see old numbers. That is acceptable, since the string was written by the same serializer, and the next engine operation fixes it.

readCart's recount only applies to a cart that deserialized. The "" branch and the failure branch both yield a new Cart, which presumably starts with count 0, total 0 and no items. A recount there would change nothing, so I leave those branches alone and keep the existing comment about unreadable data being overwritten.

A second example is deselecting one row. The stored cart holds A (selected, 10.5) and B (selected, 20), count 2 and total 30.5. Today no engine call can untick just B. With setSelectedInCart(1, false) the stored cart becomes count 1 and total 10.5, and the method returns true. Calling setSelectedInCart(2, false) on the same cart returns false and writes nothing. delFromCart(0) leaves only B, count 1 and total 20.

One more consequence concerns addToCart's behaviour for an unselected commodity. Today it leaves count and total exactly as stored. Now they are recomputed, so they match the items. When the stored numbers were already right, which is the usual case, the values are identical.

The tests I would write should pin down several cases. A stored cart with deliberately wrong count and total is corrected by any operation. setSelectedInCart and delFromCart reject -1 and size with false and leave getCart's string unchanged. selAllInCart followed by selNoneInCart ends at count 0 and total 0 with all items kept. delSelInCart keeps only unselected items. getSelectedInCart returns the selected items in order, and changing the returned list does not change the stored cart.

@@ -389,28 +389,53 @@
 		SpUtil.setCart(cart);
 	}
 
+	/** 购物车中选中的商品（按购物车中的顺序），结算时用；返回新的列表，在其中增删不影响购物车 */
+	public List<Commodity> getSelectedInCart() {
+		List<Commodity> selected = new ArrayList<Commodity>();
+		for (Commodity c : readCart().getCommodityItems()) {
+			if (c.getSelected()) {
+				selected.add(c);
+			}
+		}
+		return selected;
+	}
+
 	public void addToCart(Commodity commodity) {
 		Cart cart = readCart();
 		cart.getCommodityItems().add(commodity);
-		// Count and total change only when the new item is selected, so they keep matching the
-		// selected items.
-		if (commodity.getSelected()) {
-			cart.setSelectedNum(cart.getSelectedNum() + 1);
-			cart.setSelectedOrderPrice(ArithUtil.add(cart.getSelectedOrderPrice(), commodity.getTotalPrice()));
-		}
-		writeCart(cart);
+		// Count and total are worked out again from the items, so they match the selected
+		// items whether or not the new one is selected.
+		writeCart(recount(cart));
 	}
 
 	/** 购物车中的商品都不选（直接购买时只结算新加入的商品） */
 	public void selNoneInCart() {
+		selectAllInCart(false);
+	}
+
+	/** 购物车中的商品都选上 */
+	public void selAllInCart() {
+		selectAllInCart(true);
+	}
+
+	private void selectAllInCart(boolean selected) {
 		Cart cart = readCart();
 		for (Commodity c : cart.getCommodityItems()) {
-			c.setSelected(false);
-		}
-		// With nothing selected, count and total must be 0.
-		cart.setSelectedNum(0);
-		cart.setSelectedOrderPrice(0);
-		writeCart(cart);
+			c.setSelected(selected);
+		}
+		writeCart(recount(cart));
+	}
+
+	/** 选上或不选购物车中的第 index 个商品（按购物车中的顺序）；index 越界时返回 false，购物车不变 */
+	public boolean setSelectedInCart(int index, boolean selected) {
+		Cart cart = readCart();
+		List<Commodity> items = cart.getCommodityItems();
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		items.get(index).setSelected(selected);
+		writeCart(recount(cart));
+		return true;
 	}
 
 	/** 删除购物车中选中的商品 */
@@ -421,10 +446,19 @@
 				it.remove();
 			}
 		}
-		// Every selected item is gone, so none remain selected.
-		cart.setSelectedNum(0);
-		cart.setSelectedOrderPrice(0);
-		writeCart(cart);
+		writeCart(recount(cart));
+	}
+
+	/** 删除购物车中的第 index 个商品（按购物车中的顺序）；index 越界时返回 false，购物车不变 */
+	public boolean delFromCart(int index) {
+		Cart cart = readCart();
+		List<Commodity> items = cart.getCommodityItems();
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		items.remove(index);
+		writeCart(recount(cart));
+		return true;
 	}
 
 	private Cart readCart() {
@@ -432,7 +466,9 @@
 			String str = getCart();
 			// "" means an empty cart. Unreadable data also yields an empty cart, which the next
 			// write stores over the old data.
-			return str.equals("") ? new Cart() : Cart.deSerialization(str);
+			// A stored cart gets count and total recomputed from its items, so every operation
+			// starts from numbers that match the selected items.
+			return str.equals("") ? new Cart() : recount(Cart.deSerialization(str));
 		} catch (Exception e) {
 			LOGManager.e("购物车读取失败: " + e);
 			return new Cart();
@@ -446,6 +482,21 @@
 			// On failure the previously stored cart stays.
 			LOGManager.e("购物车保存失败: " + e);
 		}
+	}
+
+	/** 按选中的商品重新算出选中的件数与总价，返回 cart */
+	private Cart recount(Cart cart) {
+		int num = 0;
+		double total = 0;
+		for (Commodity c : cart.getCommodityItems()) {
+			if (c.getSelected()) {
+				num++;
+				total = ArithUtil.add(total, c.getTotalPrice());
+			}
+		}
+		cart.setSelectedNum(num);
+		cart.setSelectedOrderPrice(total);
+		return cart;
 	}
 
 	// ---- 联系人、通话与聊天 ----
